When side clamping is off, dragging the tab row past the first or last tab moves it exactly as far as the finger, so nothing tells the user that there are no more tabs that way. We want an optional setting that makes the row follow more slowly beyond either end. It must be off by default, and clamped widgets must behave as they do now.

During a horizontal drag the listener sets offsetPosition to basePosition plus the drag distance, then limits it only if the widget's clampSides is set. With clamping on, the row stops dead at 0 and at paneWidth times the number of tabs minus one. With clamping off nothing touches the value, and paneBar.setX receives its negation unchanged. So the choice today is between a hard stop and a row that slides away into empty space as readily as it moves between real tabs. The usual middle ground, where the row still gives a little but visibly drags behind the finger, is missing.

I add a field on the listener, overscrollScale, holding the share of the drag that still counts beyond an end. It sits with the listener's other plain package-private fields because it only shapes how a touch becomes a position. The widget keeps its listener in a field, so it can assign the value there without a new constructor argument, and the existing one-argument construction compiles as before. Making clampSides itself softer would be the wrong route, since widgets that set it get an exact stop today and should keep it. A curve that stiffens with distance would also work, but a linear share is easier to tune and continuous at the edge, so the row does not jump when it crosses.

Take three tabs with a paneWidth of 480, so the last offset is 960, and clamping off. A raw offset of 1160 is used as it is at present, which puts the row at -1160. With a scale of 0.25 the 200 pixels beyond the end count as 50, giving 1010 and a row at -1010. At the other end a raw offset of -100 puts the row at 100 now, and at 25 with the same scale. An offset of 300 lies between the ends and stays 300 either way.

The default is 1, and the new branch runs only for values below 1, so an unconfigured listener skips the arithmetic entirely and cannot even pick up a rounding difference. A scale of 0 holds the row at the edge, much like clamping. Negative values would push the row the wrong way, so the field's comment states the range instead of the drag code checking it on every event. The end offset is now needed by both branches, so I compute it once; the clamped branch keeps its two checks in the same order.

The scaled value goes back into offsetPosition, so the choice of tab on release probably sees it too. That should be harmless, because scaling never carries a position across the end it has passed. One thing still to check is a drag that begins while basePosition is itself beyond an end, since that part would be scaled as well. Tests should pin down both ends with a scale such as 0.25, an offset between them, the default of 1, and a clamped widget with a scale set, where clamping must win.

@@ -21,6 +21,11 @@
     float minDistance;
     float pointer, startX, startY, offsetPosition, velocityThreshold;
 
+    // Share of the drag that still moves the row once it is past the first or last tab, from 0 (the
+    // row holds at the edge) to 1 (it follows the finger fully, the default). Has no effect while
+    // the widget clamps its sides.
+    float overscrollScale = 1f;
+
     TabPane touchedTab;
 
     TabInputListener(ScrollPaneTabWidget tabWidget) {
@@ -79,11 +84,20 @@
             // tabs of 480.
             this.offsetPosition = tabWidget.basePosition + d;
 
+            float lastOffset = this.tabWidget.paneWidth * (this.tabWidget.tabs.size() - 1);
+
             if (this.tabWidget.clampSides) {
                 if (this.offsetPosition < 0)
                     this.offsetPosition = 0;
-                if (this.offsetPosition > this.tabWidget.paneWidth * (this.tabWidget.tabs.size() - 1))
-                    this.offsetPosition = this.tabWidget.paneWidth * (this.tabWidget.tabs.size() - 1);
+                if (this.offsetPosition > lastOffset)
+                    this.offsetPosition = lastOffset;
+            } else if (this.overscrollScale < 1f) {
+                // Only the part beyond an end is scaled, so the row does not jump at the edge. With
+                // a last offset of 960 and a scale of 0.25, 1160 becomes 1010 and -100 becomes -25.
+                if (this.offsetPosition < 0)
+                    this.offsetPosition *= this.overscrollScale;
+                else if (this.offsetPosition > lastOffset)
+                    this.offsetPosition = lastOffset + (this.offsetPosition - lastOffset) * this.overscrollScale;
             }
 
             this.tabWidget.paneBar.setX(-this.offsetPosition);
